When the null-state click fails before the profile-opening implementation runs, the interface end record for the click reports no failure at all. A thread whose messaging UI style is null throws at the style check, and anything else thrown in the logged block outside the implementation's own catch is closed out with a null exception. The records then look like a clean click that did nothing. Every exception thrown inside the logged click block should reach the interface end record. The click wiring should also no longer rely on two copies of the same event id.

The click handling in handleEvent wraps its work in a pair of interface records: a start record before the logged try, and an end record in both the normal path and the catch (Throwable th2) path. The end record on the failure path passes exc, then rethrows th2. As far as I can tell, exc is probably only ever filled by the implementation's inner catch, which stores the controller's exception before rethrowing. Nothing else in the logged block writes to it.

That leaves a gap. The comment above the style read already says that a thread with a null messagingUiStyle throws a NullPointerException at the equals, inside the logged try. When that happens, the implementation never starts and exc is still null. The outer catch then writes an interface end record whose exception is null and rethrows the NPE. The same happens for any other exception raised in the logged block before or around the implementation. Anyone reading the records sees a start and an end with no failure, which is what a click in a style other than "mib_style_unset" looks like. The real outcome is an exception propagating out of handleEvent.

The fix belongs in the outer catch itself, because that is the one place every such failure passes through. When exc is still null and th2 is an Exception, I assign th2 to exc before the existing interfaceMethodEnd call runs. When exc is already set, the implementation has recorded its own failure, and I leave it alone. Both end records then keep carrying the same exception object, as the inner comment promises. The rethrow stays as it is, so callers get the same exception as today.

I considered wrapping each early step in its own try, or checking the style for null up front. The first would copy the catch-and-record pattern several times around calls that already sit inside one catch that sees everything. The second would change behaviour: a null style would stop throwing. The null-style case is already documented as throwing, so I keep the throw and only make sure it is recorded.

exc is declared as Exception, and the logger's end methods take it in that position. So I only record th2 when it is an Exception. An Error thrown from the logged block still produces an interface end record with a null exception, as today. Widening exc to Throwable would mean assuming the logger accepts a Throwable, and that still has to be checked. I leave that case alone rather than guess.

Two examples show the difference. First, a thread whose messagingUiStyle is null. Today the equals throws an NPE, interfaceMethodEnd gets null for the exception, and the NPE propagates. With the change, interfaceMethodEnd gets that same NPE and the NPE still propagates. Second, a thread in "mib_style_unset" where the controller's openProfile throws an IllegalStateException. Today the inner catch stores it in exc, implementationMethodEnd and interfaceMethodEnd both carry it, and it propagates. With the change the outer catch sees exc already set and does nothing extra, so the records are identical to today.

The second weakness is in how the click reaches this code at all. createLayout builds the event handler with the literal -1351902487, and handleEvent switches on the same literal. A comment warns that the two must match or the click reaches no handler. The forwarding case uses a second bare literal, -1048037474. Keeping a must-match pair as two copied numbers is exactly what the comment is warning about. A single named constant used in both places removes the need for the warning. I add two private static final int constants, one for the click and one for the forwarding case, with short javadoc saying what each id is for.

The values stay exactly -1351902487 and -1048037474. Litho may probably compare these ids elsewhere, and other code could create a handler with the forwarding id. Only the way this class spells them changes. Because the constants are compile-time constants, they are valid as case labels, and the switch compiles to the same thing.

The comment in createLayout about matching ids becomes false once both sides read one constant. I rewrite it to say that the handler and the click case share the constant. The comment above the style read gains a note that the interface end record now carries the NPE. The inner comment about recording the exception for both end records is still true and stays.

Nothing changes for MibNullStateFactory. It still builds the component with new MibNullStateComponent() and sets nullStateHolder, threadInfo and nullState as public fields. Those fields and the constructor are untouched. The new constants are private, so no caller can come to depend on them.

A test should pin down four things. First, a click on a thread with a null style produces an interfaceMethodEnd call whose exception argument is the thrown NullPointerException, and the NPE still escapes handleEvent. Second, a controller failure in "mib_style_unset" produces implementationMethodEnd and interfaceMethodEnd calls carrying the same exception instance. Third, a successful click and a click in another style both end with a null exception. Fourth, a handler created by createLayout is dispatched to the click case, which guards the shared constant.

@@ -26,6 +26,16 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public NullStateConfig nullState;
 
+    /**
+     * Event id of the click handler that createLayout attaches to the NullStateLayout and that
+     * handleEvent answers by opening the thread's profile.
+     */
+    private static final int NULL_STATE_CLICK_EVENT_ID = -1351902487;
+    /**
+     * Event id of the case that forwards an event object to the context saved as args[0].
+     */
+    private static final int DISPATCH_EVENT_ID = -1048037474;
+
     public MibNullStateComponent() {
         super("MibNullStateComponent");
     }
@@ -44,23 +54,23 @@
         if (component != null) {
             ((Component) nullStateLayout).ownerKey = component.globalKey;
         }
-        // The id given here must match the first case in handleEvent, or the click reaches no
-        // handler.
-        nullStateLayout.eventHandler = ComponentUtils.newEventHandler(MibNullStateComponent.class, kbwVar, -1351902487, new Object[]{kbwVar});
+        // The handler and the click case in handleEvent share NULL_STATE_CLICK_EVENT_ID, so the
+        // click always reaches that case.
+        nullStateLayout.eventHandler = ComponentUtils.newEventHandler(MibNullStateComponent.class, kbwVar, NULL_STATE_CLICK_EVENT_ID, new Object[]{kbwVar});
         nullStateLayout.config = nullStateConfig;
         return nullStateLayout;
     }
 
     public final Object handleEvent(ComponentAction ey, Object obj) {
         switch (ey.id) {
-            case -1351902487: {
+            case NULL_STATE_CLICK_EVENT_ID: {
                 // The click reads its props from the component stored on the action, which is the
                 // instance that created the handler.
                 MibNullStateComponent cay = (MibNullStateComponent) (Object) ey.component;
                 NullStateHolder nullStateHolder = cay.nullStateHolder;
                 ThreadInfo threadInfo = cay.threadInfo;
                 // A thread with a null style throws a NullPointerException at the equals below,
-                // inside the logged try.
+                // inside the logged try; the interface end record carries that exception.
                 String str = threadInfo.messagingUiStyle;
                 MibNullStateInterface mibNullStateInterface = nullStateHolder.spec.plugins;
                 int andIncrement = InterfaceSpecFactory.requestCounter.getAndIncrement();
@@ -95,13 +105,19 @@
                         mibNullStateInterface.logger.implementationMethodEnd("com.facebook.messaginginblue.threadview.features.nullstate.plugins.implementations.core.MibCoreNullState", "com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec", "onNullStateClick", null, andIncrement2);
                     }
                 } catch (Throwable th2) {
+                    // A failure outside the implementation, such as the equals on a null style,
+                    // has not been recorded yet, so the interface end record takes it here. A
+                    // failure the implementation already recorded is kept as it is.
+                    if (exc == null && th2 instanceof Exception) {
+                        exc = (Exception) th2;
+                    }
                     mibNullStateInterface.logger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec", "onNullStateClick", exc, andIncrement);
                     throw th2;
                 }
                 mibNullStateInterface.logger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec", "onNullStateClick", null, andIncrement);
                 return null;
             }
-            case -1048037474:
+            case DISPATCH_EVENT_ID:
                 // Forwards the event object to the context that was saved as args[0] when the
                 // handler was made.
                 ComponentUtils.dispatchEvent((ComponentContext) ey.args[0], (ComponentEvent) obj);
